The letter list pages badly. The reply handler decides whether to replace or append by reading the current page number at reply time. A pull-to-refresh or a return to the screen while a load-more is still running can therefore wipe the list and show a later page's rows as the first rows. The list also never learns where it ends, so every scroll to the bottom keeps asking for ever-higher empty pages.

Requests should no longer trample each other. Load-more should stop once the last page has arrived, and a failed refresh or load-more should end its animation as a failure.

Today the activity keeps one public `page` field and sends it with every request. Pull-to-refresh and `onResume` set it to 1 before calling `loadLetters`, and `onLoadMore` increments it first. The reply arrives through `onSuccess` or `onFailure` on the activity itself. Because `ApiClient.postBody` is handed `this`, the reply carries nothing about which request produced it. `onSuccess` then reads `page` as it stands at that moment to choose between clearing and appending.

That works only while one request is in flight, and nothing enforces that. Here is a concrete case. Page 1 has loaded 10 rows, the user scrolls down and `onLoadMore` sets `page` to 2 and sends it. Before that reply lands, the user pulls to refresh, and `page` becomes 1 with a second request going out. If the page-2 reply comes back first, `onSuccess` sees `page==1`, clears `letters`, and shows the page-2 rows as if they were the start of the list. If the page-1 reply comes first and page 2 second, the final state is worse: only page 2's rows remain, at the top. `onResume` causes the same thing whenever the user returns from the detail screen during a load-more.

The second gap is the end of the list. Suppose the server holds 12 letters. Page 1 returns 10 and page 2 returns 2. The next pull-up sends page 3, which returns an empty list. `addAll` adds nothing, `page` stays at 3, and the footer simply closes. The next pull-up asks for page 4, and so on. Every attempt costs a request and shows the spinner, and `page` drifts further from the last page that really held rows.

The third point is smaller. `onFailure` and the parse-error path call the plain `finishRefresh()` and `finishLoadMore()`. So the refresh layout animates a failed request the same way as a successful one.

I considered tagging each reply with the page it asked for. That would mean handing `postBody` a per-request callback object instead of `this`. The callback interface belongs to the base activity and the API client, and this class has no business reshaping it. The simpler fix that the existing structure suggests is to allow one request at a time. If only one request is ever outstanding, `page` cannot move between the send and the reply, and every existing read of `page` in `onSuccess` and `onFailure` stays correct. I add a public `loading` flag, which `loadLetters` sets and both callbacks clear at their very top.

What happens to a request that arrives while another runs depends on its kind. A load-more asked for during a running request is simply dropped, and its footer is closed as failed. The user can pull again, and nothing is lost. A refresh is different: it is how the screen stays current after returning from the detail view, so dropping it would leave stale data. I route both `onRefresh` and `onResume` through a new `requestRefresh`. If nothing is running, it sets `page` to 1 and loads. Otherwise it records `refreshPending`, and the pending reload starts once the running reply has been fully handled. In the earlier example, the page-2 reply is appended normally as page 2, and then the reload from page 1 runs and replaces the list cleanly.

For the end of the list I add `hasMore`, computed on every successful reply as the number of rows received being at least `pageSize`. A page shorter than that is the last one. With 12 letters and `pageSize` 10, page 1 gives 10 and `hasMore` stays true. Page 2 gives 2 and `hasMore` becomes false. `onLoadMore` then refuses to send anything and calls `finishLoadMoreWithNoMoreData` on the layout, so the footer states the end instead of spinning. If the server happens to return exactly `pageSize` rows on its last page, one more load-more fetches an empty page. That sets `hasMore` to false, and since that page had no rows, `page` steps back by one. So `page` keeps naming the last page that actually had rows, just as it does after a failure.

A later refresh must be able to undo the end-of-list state. When a page-1 reply comes back full, `hasMore` is true again. The finishing helper then calls `setNoMoreData(false)` next to `finishLoadMore`, so the footer accepts pulls again. A refresh that fails leaves `hasMore` where it was, which is right: the rows on screen are still the ones that were judged complete.

The two finish calls, the no-more-data footer and the success flag now live in one private helper, `finishRefreshLayout(boolean)`. `onSuccess` and `onFailure` both use it instead of repeating the pair. The helper still ends both the refresh header and the load-more footer on every reply, for the reason the old comment gave: the callback cannot tell which gesture started the request. I move that explanation onto the helper. The helper has one twist. While `refreshPending` is set it leaves the refresh header open, because a user who pulled during a load-more is still waiting for their refresh, and closing the header early would suggest it is done. Failures now pass `false`, so SmartRefreshLayout shows the failed state.

`onSuccess` has to be reordered slightly. `hasMore` must be known before the layout is finished, so the finish call moves from the top of the method to after the try/catch. A local `success` flag records whether the catch ran. The spinner is still hidden and `loading` cleared at the top, so a second gesture arriving afterwards sees the activity as idle. Because `loading` is false again before the list is touched, a load-more sent right after the rows appear is accepted. The existing list handling is untouched: the `page==1` clear, the null-list path that throws in `addAll` and lands in the catch, and the empty-state switch between `tv_empty` and the refresh layout. The row count is read only after `addAll` has succeeded, so a null list still goes to the catch exactly as before.

One risk remains. If the API client ever delivered neither callback for a request, `loading` would stay true and later load-mores would be dropped. A later refresh would only queue, so nothing would load until the screen was recreated. The client probably always calls back one way or the other, since the spinner has always relied on that to be hidden. Still, this should be kept in mind if request cancellation is ever added.

Callers keep what they rely on. `onLoadMore(RefreshLayout)` keeps its signature. After a full first page of 10, `loading` is false and `hasMore` is true, so a load-more proceeds and a 2-row second page brings the count to 12 with the spinner hidden, as before. The `page`, `pageSize`, `letters` and view fields keep their names and meanings, and the request body is unchanged, so nothing on the server side moves. The header comment and the `loadLetters` comment are updated to describe the single-request rule.

A test should pin these points down. With 12 letters, a second `onLoadMore` after the 12 rows sends no request: the spinner is never shown and the count stays at 12. A refresh started while a load-more is in flight ends with exactly the page-1 rows, never page-2 rows at the top. A refresh after reaching the end re-enables load-more when page 1 comes back full. A failing load-more leaves `page` where it was before the attempt.

@@ -3,7 +3,10 @@
  * load-more increments it. loadLetters then posts page, pageSize and the id stored under login_id
  * as JSON, passing the activity itself as the callback. onSuccess parses the reply, clears the
  * list on page 1 or appends on later pages, and switches between tv_empty and the refresh layout.
- * onFailure and parse errors step page back. Tapping a row hands that letter to
+ * onFailure and parse errors step page back. Only one request runs at a time: a refresh asked for
+ * meanwhile waits for the running reply, and a load-more asked for meanwhile is dropped. A page
+ * shorter than pageSize marks the end of the list, after which load-more asks for nothing more
+ * until a refresh brings back a full first page. Tapping a row hands that letter to
  * LetterDetailActivity as a Serializable extra.
  */
 package com.valrebex.tito.activity;
@@ -75,6 +78,21 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so page always names the
+     * page that the pending reply belongs to.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload starts as soon as that reply has been handled.
+     */
+    public boolean refreshPending = false;
+    /**
+     * False once a page has come back shorter than pageSize, so load-more stops asking for pages
+     * past the end of the list. A full first page sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -116,17 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back, from page 1.
-        page = 1;
-        loadLetters();
+        // Reloads every time the screen comes back, from page 1, once no other request is running.
+        requestRefresh();
     }
 
     /**
      * Shows the spinner, then sends page and pageSize as strings (e.g. "2" and "10") with userId.
      * The reply comes back through onSuccess or onFailure of this activity, and both hide the
-     * spinner again.
+     * spinner again. The request counts as running until then. The reply carries nothing about
+     * the request, so the callbacks rely on page not moving in the meantime.
      */
     public final void loadLetters() {
+        loading = true;
         avi.show();
         Map map = new HashMap();
         map.put("page", page+"");
@@ -150,6 +169,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is asked for past the last page, and a load-more during a running request is
+        // dropped. The user can simply pull again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Page is incremented before the request. A failure or parse error takes it back, e.g. a
         // failed page 3 leaves page at 2.
         page += 1;
@@ -158,6 +187,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1. While another request is running, the reload waits for its reply, so
+     * that reply is never read against a page it was not asked for.
+     */
+    public final void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadLetters();
     }
@@ -165,11 +206,9 @@
     @Override
     public void onSuccess(String data) {
         Log.e("sujd==========1", data);
-        // Both finish calls run on every reply, because the callback cannot tell whether a refresh
-        // or a load-more started the request.
+        loading = false;
         avi.hide();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean success = true;
         try {
             Gson gson = new Gson();
             writeLetterListResponse response;
@@ -181,6 +220,11 @@
             }
             // A null list throws inside addAll, which lands in the catch below.
             letters.addAll(response.getList());
+            int received = response.getList().size();
+            // A page shorter than pageSize is the last one. An empty later page also gives its
+            // number back, so page keeps naming the last page that had rows.
+            hasMore = received >= pageSize;
+            if (received == 0 && page > 1) page -= 1;
             // A total of zero rows hides the refresh layout and shows tv_empty instead.
             if(letters.size()==0){
                 tv_empty.setVisibility(View.VISIBLE);
@@ -191,10 +235,13 @@
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            success = false;
             // A parse failure rolls back a load-more page exactly as onFailure does.
             if (page > 1) page -= 1;
             Toast.makeText(this, "数据处理异常", Toast.LENGTH_SHORT).show();
         }
+        finishRefreshLayout(success);
+        runPendingRefresh();
     }
 
     /**
@@ -202,10 +249,39 @@
      */
     @Override
     public void onFailure(String error) {
+        loading = false;
         avi.hide();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Page 1 is never decremented, so a failed refresh keeps page at 1.
         if (page > 1) page -= 1;
+        finishRefreshLayout(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Both finish calls run on every reply, because the callback cannot tell whether a refresh or
+     * a load-more started the request. The refresh header stays open while a queued refresh is
+     * still to run, and the footer shows the end of the list once hasMore is false.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (!refreshPending) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the reload from page 1 that was asked for while the last request was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadLetters();
+        }
     }
 }
